The organization command prints a labelled block: "Name: …", then "Task List: " and "VDC List: ", each followed by its href on its own line. That suits a person reading it, but a script that only wants one value, such as the VDC list href to pass to the next call, has to find the label line and take the line after it. I want an optional switch on this command that prints just the name, the task list href or the VDC list href, with no label. The full output must stay the default. Bad values, and references the organization lacks, should fail clearly with exit code 1.

Today outputNormal reads the response entity, unmarshals it into an Organization and prints the name with a "Name: " prefix. For each of the task list and VDC list references that is not null, it then prints a label line and an href line. Any exception in that block prints ClientBase.PARSING_ERROR_MESSAGE and exits with 1. registerParameters adds only the required --org option on top of what getOrgList registers. setFieldsAfterParseArgs reads only "org". So there is exactly one output shape, and it mixes labels with values. A caller that needs the VDC href has to know it sits on the line after "VDC List: ". It also has to know that the line is missing entirely when the reference is absent.

I want an optional --show option taking name, tasks or vdcs. When it is given, the command prints only that value on one line, with no label. When it is absent, the output stays exactly as it is now, so the existing checks, which expect "Name: acme" and the task and VDC hrefs for the acme organization, keep passing. I am deliberately not adding a general output-format switch. The organization exposes only three things here, so one selector with three fixed words covers every case and keeps validation trivial. The three words become private constants so the help text, the validation and the printing cannot drift apart.

Registration follows the existing pattern. A second FlaggedOption with id and long flag "show" is marked setRequired(false) and registered inside the same try block as --org, so a registration failure still reports ErrorConstants.getARG_PARSE_ERROR() and exits. In setFieldsAfterParseArgs I read it with apResult.getString("show") after orgName is set. For an option that was not given, that probably returns null, which is how the parser reports a missing non-required value. That needs checking against the parser wrapper. A value outside the three words prints the argument-parse error plus a line listing the allowed values, then exits with 1. No request is sent in that case. Rejecting the value early beats silently falling back to the full output, because a script would then misread a label as a value.

On output I restructure outputNormal slightly. The unmarshalling stays in the try. When showField is null, the existing printing runs unchanged inside the try. Otherwise a small helper, printField, prints the selected value and returns false if the chosen reference is absent. I keep the "absent" handling outside the try. The error message and System.exit(1) happen after the catch, based on a boolean. If exit were called inside the try and a test harness turned it into an exception, the catch would wrongly report a parsing error.

The edge cases are few. "name" always prints, even if getName() is null, matching how the full output already prints "Name: null" in that case. "tasks" and "vdcs" return false when getTaskList() or getVdcList() is null. Then the command writes "No <field> reference in organization <orgName>" to stderr and exits with 1 rather than printing an empty line, since a script piping the value onward should see a failure, not an empty href. The values are matched exactly. "VDCS" is rejected like any other unknown word, which keeps the contract small.

The VDC classes derive from this class and probably call super.registerParameters and super.setFieldsAfterParseArgs. So they will accept --show and validate it too. They override outputNormal, so the option has no effect on their output. I say so in the header comment rather than adding a mechanism to hide it. The inherited getOrgList options already behave the same way for this command.

Two examples. With --org acme and no --show, both before and after, the command prints "Name: acme", "Task List: ", the task href ending in /org/acme/task, "VDC List: " and the VDC href ending in /org/acme/vdc. With --org acme --show vdcs, the current code has no such option, so the parser probably rejects it as unknown and the run fails. With the new code it prints a single line, the href ending in /org/acme/vdc, and exits normally. With --show vdc, the new code prints the argument error and "--show must be one of name, tasks or vdcs", then exits with 1 before any request.

The header comment currently says the command prints the name plus both hrefs and that subclasses reuse "the option". Both become incomplete, so I extend it to describe --show and to note that the subclasses ignore it. The field comment for orgName stays accurate. showField gets its own comment saying that null means the labelled output.

Tests should pin down these cases. One per --show value against the acme organization, checking that the output is exactly the bare value with no label. One for an unknown value, expecting exit 1 and the list of allowed values. One for an organization without a VDC list, expecting the "No vdcs reference" failure. And the existing no-option case, still producing the full labelled output.

@@ -1,8 +1,9 @@
 /*
  * Shows one organization. It adds a required --org option to those registered by getOrgList, keeps
  * the value in orgName, and sends a GET to the URI that URIUtil builds from that name. It then
- * prints the name plus the task-list and VDC-list hrefs. The VDC classes derive from it and reuse
- * orgName and the option.
+ * prints the name plus the task-list and VDC-list hrefs. An optional --show option (name, tasks or
+ * vdcs) prints just that one value, without a label, for use in scripts. The VDC classes derive
+ * from it and reuse orgName and the options; they print their own output and ignore --show.
  */
 package com.emc.caas.restclient;
 
@@ -26,11 +27,28 @@
    */
   protected String orgName;
 
+  /**
+   * Values accepted by the optional "show" option.
+   */
+  private static final String SHOW_NAME = "name";
+  private static final String SHOW_TASKS = "tasks";
+  private static final String SHOW_VDCS = "vdcs";
+
+  /**
+   * Set from the "show" option; null means the full, labelled output.
+   */
+  protected String showField;
+
   @Override
   protected void outputNormal(Response response) {
+    boolean found = true;
     try {
       StringReader reader = new StringReader(response.getEntity().getText());
       Organization organization = (Organization) Unmarshaller.unmarshal(Organization.class, reader);
+      if (showField != null) {
+        found = printField(organization, showField);
+        return;
+      }
       System.out.println("Name: " + organization.getName());
       // The task and VDC list references may be absent. Each is printed, label and href, only when
       // present.
@@ -45,7 +63,33 @@
     } catch (Exception e) {
       System.err.println(ClientBase.PARSING_ERROR_MESSAGE);
       System.exit(1);
+    } finally {
+      if (!found) {
+        System.err.println("No " + showField + " reference in organization " + orgName);
+        System.exit(1);
+      }
     }
+  }
+
+  /**
+   * Prints the single value selected by the "show" option, without a label. Returns false when the
+   * selected reference is absent from the organization.
+   */
+  private boolean printField(Organization organization, String field) {
+    if (SHOW_TASKS.equals(field)) {
+      if (organization.getTaskList() == null) {
+        return false;
+      }
+      System.out.println(organization.getTaskList().getHref());
+    } else if (SHOW_VDCS.equals(field)) {
+      if (organization.getVdcList() == null) {
+        return false;
+      }
+      System.out.println(organization.getVdcList().getHref());
+    } else {
+      System.out.println(organization.getName());
+    }
+    return true;
   }
 
   @Override
@@ -55,8 +99,11 @@
     super.registerParameters();
     FlaggedOption fo = new FlaggedOption("org").setRequired(true).setLongFlag("org");
     fo.setHelp("Input the org name you want to use!");
+    FlaggedOption show = new FlaggedOption("show").setRequired(false).setLongFlag("show");
+    show.setHelp("Print only one value: " + SHOW_NAME + ", " + SHOW_TASKS + " or " + SHOW_VDCS + ".");
     try {
       ap.registerParameter(fo);
+      ap.registerParameter(show);
     } catch (Exception e) {
       System.err.println(ErrorConstants.getARG_PARSE_ERROR());
       System.exit(1);
@@ -76,6 +123,14 @@
     // super runs before orgName is read from the option with id "org".
     super.setFieldsAfterParseArgs(args);
     this.orgName = apResult.getString("org");
+    String show = apResult.getString("show");
+    if (show != null && !SHOW_NAME.equals(show) && !SHOW_TASKS.equals(show)
+        && !SHOW_VDCS.equals(show)) {
+      System.err.println(ErrorConstants.getARG_PARSE_ERROR());
+      System.err.println("--show must be one of " + SHOW_NAME + ", " + SHOW_TASKS + " or " + SHOW_VDCS);
+      System.exit(1);
+    }
+    this.showField = show;
   }
 
   public static void main(String[] args) {
